The app reminder test only checks that m_oa2 is read after the row is tapped. It would also pass if the message were already read beforehand. It should prove that the tap changes the state, and a message missing from the platform should not count as unread.

The first test taps the reminder's main_layout and then polls read("m_oa2") until it is true. Nothing looks at the state before the tap. If the platform already reports isRead 1 at that point, because loading the list marks the message or because state is left over, the poll succeeds at once and the click listener could do nothing at all. The behaviour this step is meant to pin down, that opening the reminder marks it read, is then not tested.

The natural fix is to ask the platform once before the click and expect false. That alone is weak, because read gives false for two different situations: the message is listed with isRead other than 1, or the msgid is not in the list at all. A wrong id or an incomplete list would satisfy the new check, and the later poll would then just wait for something that can never come true. So I also want read to fail when the id is absent, which leaves false with one meaning.

With m_oa2 listed and isRead 1 before the tap, the present test passes; with the check in place it stops before performClick and names the unread condition. With m_oa2 listed and isRead 0, read gives false, the tap happens and the poll goes on as today. With a list that lacks m_oa2, read gives false today; it will throw and print the list that came back, so the cause is readable straight from the failure.

I use AssertionError for the missing message rather than IllegalStateException. The surrounding catch takes Exception, so an IllegalStateException thrown inside the try would be wrapped in a second one, while an Error passes through untouched. It also separates a failed expectation from a network or JSON problem, which keeps its present wrapping. The comment on read promises false for an absent id, so it has to change too. The check relies on unread entries carrying an isRead value, since getInt throws without one; the platform probably sends 0, but that still has to be checked.

@@ -60,6 +60,9 @@
         View reminder = appList.getChildAt(0);
         assertEquals("报修已受理", ((TextView) reminder.findViewById(R.id.title)).getText().toString());
         assertEquals("三楼教室投影仪报修已派人处理", ((TextView) reminder.findViewById(R.id.text_content)).getText().toString());
+        // Listing the reminder must not mark it read by itself. Without this check the poll after
+        // the tap could succeed although the tap did nothing.
+        assertEquals("m_oa2 is read before the tap", false, read("m_oa2"));
         // Marking the reminder read happens on the server asynchronously, so the next line polls
         // read("m_oa2") until the platform reports isRead 1.
         reminder.findViewById(R.id.main_layout).performClick();
@@ -111,7 +114,8 @@
 
     /**
      * Reads the whole message list of person pt2 (lastMsgTime 0) and reports whether msgid has
-     * isRead 1. It returns false when the id is absent. Any network or JSON error is wrapped in
+     * isRead 1. It fails with an AssertionError when the id is absent, so false always means that
+     * the platform lists the message as unread. Any network or JSON error is wrapped in
      * IllegalStateException, so callers need no checked-exception handling.
      */
     private static boolean read(String msgid) {
@@ -124,7 +128,9 @@
                     return data.getJSONObject(i).getInt("isRead") == 1;
                 }
             }
-            return false;
+            // An Error is not caught below, so it reaches the test without being wrapped.
+            throw new AssertionError("message " + msgid + " is not in the platform's list: "
+                    + data);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
